Textures made by the framebuffer helpers always get the same filtering: GL_NEAREST for minification and GL_LINEAR for magnification. Nobody can change it. A render target that is drawn back at a larger size is always smoothed, so a pass that needs pixel-exact nearest sampling cannot use these helpers. A pass that wants smooth downscaling cannot use them either. Callers should be able to pick the min and mag filters, both when creating blank textures and when setting parameters on an already bound texture. Every existing call must keep today's filtering and clamp-to-edge wrapping.

Today setTextureParams takes no arguments. It sets four parameters on whatever texture is bound to GL_TEXTURE_2D: the min filter to GL_NEAREST, the mag filter to GL_LINEAR, and both wrap modes to GL_CLAMP_TO_EDGE. createTextures generates the ids, binds each one, allocates storage with glTexImage2D and a null pixel pointer, then calls setTextureParams. So every texture from this class ends up with the same filter pair, and the only way around it is to re-bind the texture and call glTexParameterf again after the helper returns. That repeats part of the helper's work and is easy to forget.

I want one overload of each method that takes the two filter values, while keeping the existing signatures. The no-argument setTextureParams becomes a one-line delegate, setTextureParams(GL_NEAREST, GL_LINEAR). The six-argument createTextures delegates to an eight-argument version with GLES20.GL_NEAREST and GLES20.GL_LINEAR. Inside the loop, the call that configures each texture passes minFilter and magFilter through. Existing callers compile unchanged and get exactly the same parameters as before. For example, createTextures(1, ids, 0, GL_RGBA, 640, 480) still leaves the texture with min filter 0x2600 (GL_NEAREST) and mag filter 0x2601 (GL_LINEAR). With the new overload, passing GL_NEAREST for both gives 0x2600 for both, so an upscaled draw of that texture stays blocky instead of blended.

I considered turning the filters into a single enum or a small options object. That would add a type to a class that is deliberately a bag of static calls on raw GL ints. Everything else here passes GL constants straight through: format, for one, goes unchecked into glTexImage2D. Plain int parameters match that. I also considered letting the caller choose the wrap modes. Nothing in the file shows a need for that, and clamp-to-edge is what keeps non-power-of-two textures usable under ES 2.0. Wrapping stays fixed, and the Javadoc of the new setTextureParams says so.

The main edge case is a mipmap min filter such as GL_LINEAR_MIPMAP_LINEAR. glTexImage2D here only allocates level 0 and nothing generates mipmaps, so a texture with such a filter is incomplete, and sampling it typically returns black. I am not going to reject those values, because a caller might reasonably upload levels or call glGenerateMipmap afterwards. Instead I extend the existing comment inside setTextureParams: it now says a mipmap min filter leaves the texture incomplete until mipmap levels exist. The old comment stays true for the default pair.

A mag filter other than GL_NEAREST or GL_LINEAR is not a valid value for GL_TEXTURE_MAG_FILTER. GL reports that through its error state rather than by throwing. I leave that to GL as well, the same way a bad format is already left to glTexImage2D, and the @param text names the two legal values. glTexParameterf takes a float, and the int constants widen to it exactly as the current calls already rely on, so keeping glTexParameterf is fine.

The header comment of the class says createTextures configures each texture through setTextureParams. That stays true, because the loop still calls it, now through the two-argument form. The comment about unbinding the texture after the loop is unaffected. Inside createTextures I keep the GLES20-prefixed constant style that method already uses. In setTextureParams I keep the statically imported names that method uses.

A test on a device or emulator with a current context should pin down a few things. Creating a texture through the old signature and reading back GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER with glGetTexParameteriv should give GL_NEAREST and GL_LINEAR. Creating one through the new overload with GL_LINEAR and GL_NEAREST should read those back in that order, which catches swapped arguments. Both wrap parameters should still read GL_CLAMP_TO_EDGE in each case. Calling the two-argument setTextureParams on a bound texture should change only that texture's filters.

No caller needs to change. Callers that want different filtering can move to the new overloads at their own pace.

@@ -39,20 +39,50 @@
      * GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE.
      */
     public static void setTextureParams() {
+        setTextureParams(GL_NEAREST, GL_LINEAR);
+    }
+
+    /**
+     * Sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to the given filters, sets GL_TEXTURE_WRAP_S and
+     * GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE.
+     *
+     * @param minFilter value for GL_TEXTURE_MIN_FILTER, for example GL_NEAREST or GL_LINEAR
+     * @param magFilter value for GL_TEXTURE_MAG_FILTER, GL_NEAREST or GL_LINEAR
+     */
+    public static void setTextureParams(final int minFilter, final int magFilter) {
         // These act on whatever texture is bound to GL_TEXTURE_2D; clamp-to-edge and a non-mipmap
-        // min filter keep non-power-of-two textures complete under ES 2.0.
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        // min filter keep non-power-of-two textures complete under ES 2.0. A mipmap min filter
+        // leaves the texture incomplete until the caller supplies mipmap levels.
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Creates textures with GL_TEXTURE_MIN_FILTER GL_NEAREST and GL_TEXTURE_MAG_FILTER GL_LINEAR.
+     */
     public static void createTextures(int size,
                                       int[] outTextureIds,
                                       int offset,
                                       int format,
                                       int width,
                                       int height) {
+        createTextures(size, outTextureIds, offset, format, width, height,
+                GLES20.GL_NEAREST, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Creates textures with the given min and mag filters; see setTextureParams(int, int).
+     */
+    public static void createTextures(int size,
+                                      int[] outTextureIds,
+                                      int offset,
+                                      int format,
+                                      int width,
+                                      int height,
+                                      int minFilter,
+                                      int magFilter) {
 
         // Each texture gets width by height storage with undefined contents, because the pixel
         // pointer passed is null.
@@ -63,7 +93,7 @@
             //2D纹理图片定义
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
             //设置纹理过滤参数
-            GlFramebuffers.setTextureParams();
+            GlFramebuffers.setTextureParams(minFilter, magFilter);
         }
 
         // Unbinding keeps later texture calls from changing the last texture created.
